When a comparison is opened on file paths that are wrong, the compare input does not check them at all. A missing file, a directory, an unreadable file or an unset new side (the setter accepts null) is passed straight into the content of that side. What the user then sees depends on how that content happens to fail. Opening the comparison should fail early instead, with a message that says which side is at fault (original or new), gives the path, and states what is wrong. Contents that a caller supplies beforehand should keep working as they do now.

Today `prepareInput` fills in whichever side has no content yet. For a missing side it builds a `CompareContent` from the stored display name and the stored path, wraps both sides in a fresh `DiffNode` and returns it. Nothing checks the path first. The method already declares `InvocationTargetException`, which is how the compare framework expects an input to report that it could not be prepared. It never throws it. Every failure therefore surfaces from somewhere inside `CompareContent`, or later when a viewer reads the content, and it carries whatever message that code happens to produce.

There are several concrete ways to reach that state. The three-argument constructor is fed command-line arguments by the example application, so a mistyped path goes straight through. `setFileNameNew` openly accepts null: its javadoc says the displayed name becomes empty. `prepareInput` would then build `new CompareContent("", null)`. What a null path does inside `CompareContent` is unknown here, but it is almost certainly not a clear message. A path that names a directory or a file without read permission is just as unguarded.

What I want is for `prepareInput` to validate a path only when it is about to build content from that path. Content supplied beforehand stays untouched. That matters because the track-changes dialog builds both contents itself before the input is used. It works on file actions where one side might legitimately be absent, so it must not be pushed through any new check. Keeping the two `getContent… == null` tests as the gate preserves that exactly.

For the check itself I use `java.io.File`. An empty or blank path is reported as "no file was given". A path that does not exist is reported as not existing. A directory is reported as not being a file. An existing file that `canRead` rejects is reported as unreadable. Each message names the side as "original" or "new" and, where a path was given, quotes the path. In a comparison the path alone is not enough: the user needs to know which of the two inputs was wrong. The paths stored here are probably plain file-system paths, since the dialog passes absolute paths and the tests pass `File.getPath()`. That makes `File` the right tool rather than any workspace resource lookup.

The failures travel as an `InvocationTargetException` whose target is a `FileNotFoundException` carrying the message, and the same text is the wrapper's own message. When the compare framework cannot prepare an input it probably shows the target exception's message in its error dialog. Putting the readable text on the target is what makes it reach the user. `FileNotFoundException` is an honest type for all four cases, and an `IOException` subtype is what a caller inspecting the cause would expect.

Even a path that passes the checks can still make `CompareContent` fail while loading, for example on an encoding problem or a race with deletion. I do not know what that constructor throws, so I catch `RuntimeException` around it only. I wrap it in an `IllegalStateException` whose message again names the side and path and appends the original message, or the class name if there is none. The original exception is kept as the cause, so nothing is lost for debugging. I deliberately do not catch `Error` or anything broader.

One alternative would be to validate in the setters, rejecting a bad path the moment `setFileNameOrigin` or `setFileNameNew` is called. That breaks the existing contract. `setFileNameNew(null)` is documented as accepted, and the dialog calls both setters and then supplies its own contents, possibly for files that do not exist on one side. Validating at the setter would throw in exactly the case that works today. The setters only compute labels. The file is needed only when content is actually built, so that is where the check belongs.

Another alternative would be to return null from `prepareInput` and set a message on the input. A null input is probably treated by the framework as "no differences" rather than as an error, which would mislead the user about a missing file. Throwing the declared exception is the documented failure path.

For the messages I use `MessageFormat` with `{0}`, `{1}` and `{2}` placeholders and keep the patterns free of apostrophes, because a single quote is an escape character in `MessageFormat` and would silently swallow a placeholder. The patterns are constants at the top of the class, marked non-NLS like the existing empty-string literal, so they sit in one place if they are ever externalised. The two side words are constants as well.

Two examples make the difference concrete. Take the example application started with an original path of `C:\work\old.c` that does not exist. Under the present lines `prepareInput` builds `new CompareContent("old.c", "C:\work\old.c")`, assuming the display name comes out as the bare file name, and returns a node. The problem shows up later in whatever form `CompareContent` gives it. Under the new lines, `prepareInput` throws before any content is built. The target's message is: The original file "C:\work\old.c" does not exist. Now take an input built with real files after which `setFileNameNew(null)` is called. Today the new side becomes `CompareContent("", null)`. With the check, the origin content is built normally and then the call fails with: No new file was given to compare.

The order of the checks has a consequence. The original side is checked and built first. If both sides are bad, the message names the original side. If only the new side is bad, the origin content has already been assigned when the exception leaves. That is harmless. On a retry the existing `null` checks keep the already built origin and only try the new side again, which is the same reuse the method applies to caller-supplied content. The `DiffNode` is still only replaced once both sides exist, so a failed call leaves any previous node in place.

Comments need mending alongside. The comment in `prepareInput` should say that the contents built there come from checked paths. The javadoc of `setFileNameNew` should say that a null name now leads to a reported error at preparation time unless the content for that side is supplied directly. The class javadoc gets a sentence on how failures are reported. The public getters and setters, the constructors and the labels written into the `CompareConfiguration` keep their behaviour, so the dialog and the example application compile and behave as before for valid input.

The test that calls `setFileNameNew(null)` still has to be checked. If it goes on to call `prepareInput` and expects a node, it will now get the new exception. I believe that expectation was never really sound, but it needs a look. New tests should pin down each case separately, using a temporary folder. One test uses a nonexistent original path and asserts that the exception's target is a `FileNotFoundException` whose message contains "original" and the path. One uses a directory as the new path. One uses a null new name. One checks that a file made unreadable is rejected, where the platform allows it. One confirms that preset contents with bogus paths still yield a `DiffNode`, so the dialog's behaviour is locked in.

I leave `saveChanges` alone. It does nothing even though both sides are editable. Whether that should report an error is a separate question about the dialog's workflow, and changing it here would alter what happens on save for every caller.

@@ -2,7 +2,10 @@
 
 import com.lorridor.utils.files.UtilsFile;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -11,9 +14,25 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Compare editor input
+ * Compare editor input. When a side has to be loaded from its stored path and that path is
+ * unusable, preparing the input fails with a message naming the side and the path.
  */
 public class CompareEditorInputHelper extends CompareEditorInput {
+	/** Side name used in error messages for the original content */
+	private static final String SIDE_ORIGIN = "original"; //$NON-NLS-1$
+	/** Side name used in error messages for the new content */
+	private static final String SIDE_NEW = "new"; //$NON-NLS-1$
+	/** Message used when no file name is stored for a side */
+	private static final String MSG_NO_FILE = "No {0} file was given to compare."; //$NON-NLS-1$
+	/** Message used when the stored path does not exist */
+	private static final String MSG_NOT_FOUND = "The {0} file \"{1}\" does not exist."; //$NON-NLS-1$
+	/** Message used when the stored path is a directory */
+	private static final String MSG_NOT_A_FILE = "The {0} file \"{1}\" is a directory, not a file."; //$NON-NLS-1$
+	/** Message used when the stored path cannot be read */
+	private static final String MSG_NOT_READABLE = "The {0} file \"{1}\" cannot be read."; //$NON-NLS-1$
+	/** Message used when the content of a side fails while loading */
+	private static final String MSG_LOAD_FAILED = "The {0} file \"{1}\" could not be loaded: {2}"; //$NON-NLS-1$
+
 	/** Original Content */
 	private CompareContent contentOrigin;
 	/** New Content */
@@ -78,7 +97,8 @@
 
 	/**
 	 * A null name is accepted. The displayed name then becomes empty and the right label keeps
-	 * whatever it held before.
+	 * whatever it held before. Unless the new content is supplied directly, preparing the input
+	 * then fails with a message saying that no new file was given.
 	 */
 	public void setFileNameNew(String fileName) {
 		fileNameNew = fileName;
@@ -96,13 +116,13 @@
 	protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 
-		// Contents supplied beforehand, as the dialog does, are kept. Only missing ones are built
-		// from the stored name and path.
+		// Contents supplied beforehand, as the dialog does, are kept unchecked. Only missing ones
+		// are built from the stored name and path, after the path has been checked.
 		if (getContentOrigin() == null) {
-			setContentOrigin(new CompareContent(getContentOriginName(), getFileNameOrigin()));
+			setContentOrigin(createContent(SIDE_ORIGIN, getContentOriginName(), getFileNameOrigin()));
 		}
 		if (getContentNew() == null) {
-			setContentNew(new CompareContent(getContentNewName(), getFileNameNew()));
+			setContentNew(createContent(SIDE_NEW, getContentNewName(), getFileNameNew()));
 		}
 		// A new DiffNode is made on every call and replaces the previous one.
 		setDiffNode(new DiffNode(getContentOrigin(), getContentNew()));
@@ -111,6 +131,30 @@
 	}
 
 	/**
+	 * Builds the content of one side from its stored path, after checking that the path names a
+	 * readable file. Problems are reported through an InvocationTargetException whose target
+	 * carries a message naming the side and the path.
+	 * 
+	 * @param side
+	 *            the side name used in messages
+	 * @param displayName
+	 *            the name displayed for the content
+	 * @param path
+	 *            the stored path of the file
+	 * @return the content of the side
+	 */
+	private CompareContent createContent(String side, String displayName, String path)
+			throws InvocationTargetException {
+		checkFile(side, path);
+		try {
+			return new CompareContent(displayName, path);
+		} catch (RuntimeException e) {
+			String message = format(MSG_LOAD_FAILED, side, path, describe(e));
+			throw new InvocationTargetException(new IllegalStateException(message, e), message);
+		}
+	}
+
+	/**
 	 * Save changes
 	 * 
 	 * @param pm
@@ -170,4 +214,47 @@
 		this.diffNode = diffNode;
 	}
 
+	/**
+	 * Checks that the path of one side is given, exists, is not a directory and can be read.
+	 * 
+	 * @param side
+	 *            the side name used in messages
+	 * @param path
+	 *            the stored path of the file
+	 */
+	private static void checkFile(String side, String path) throws InvocationTargetException {
+		if (path == null || path.trim().length() == 0) {
+			throw failure(format(MSG_NO_FILE, side));
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw failure(format(MSG_NOT_FOUND, side, path));
+		}
+		if (file.isDirectory()) {
+			throw failure(format(MSG_NOT_A_FILE, side, path));
+		}
+		if (!file.canRead()) {
+			throw failure(format(MSG_NOT_READABLE, side, path));
+		}
+	}
+
+	/**
+	 * Wraps a file problem so that the compare framework can report its message.
+	 */
+	private static InvocationTargetException failure(String message) {
+		return new InvocationTargetException(new FileNotFoundException(message), message);
+	}
+
+	private static String format(String pattern, Object... arguments) {
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
+	 * Gives the message of a failure, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
 }
